The chat search fetcher sends whatever search type and text it is given, unchecked. A blank or whitespace-only search still costs a network round trip and only ends in the generic retry error. A null value goes into the request map as is, and the call may then fail with something other than the IOException the fetcher catches. Stray spaces around a typed term are also sent to the server. Blank or missing input should be turned away before any request is made, reported through the usual failure path, and real terms should be sent without surrounding whitespace.

Today the constructor stores `type` and `text` exactly as passed. `doWork` builds two services and a map of session values, then puts `searchType` and `searchText` into the map without any check. The field comment says so plainly: neither value is checked for null or empty before the request. The only protection in `doWork` is the try block around `chatService.searchData(map).execute().body()`, and it catches only `IOException`.

That leaves three bad inputs. An empty or whitespace-only text is sent to the server as is. The reply most likely has no messages, so the method reaches `updateFailed` with `QCHAT_ERR_TRY_AGAIN`. The user gets the same error they would get without the request, but only after a wasted round trip. A null type or text goes into the `HashMap` as a null value. The service interface most likely passes that map to a Retrofit map parameter, and Retrofit usually rejects null map values with an `IllegalArgumentException`. That exception would escape the `catch (IOException e)` and never reach `updateFailed`, so the callbacks might never be told anything. This still has to be checked against the service declaration, but it is a real risk either way. Last, a term typed with a trailing space, such as "foo ", is sent with the space and may match nothing.

I normalise the two values once, in the constructor. A private static `normalize` trims the value. It returns null when the input is null or becomes empty after trimming, and the trimmed string otherwise. After that, `type` and `text` are either null, meaning unusable, or a clean non-blank string. `doWork` then needs one check at the top: if either field is null, call `updateFailed` with the same `QCHAT_ERR_TRY_AGAIN` string and return before any service is created or the session is read.

I considered two alternatives. One is throwing from the constructor. But the callers build the fetcher inline with callbacks, as the deep search fragment does with `"R"` and a tag name, and they expect every outcome through those callbacks, so an exception would be a new failure mode for them. The other is widening the catch to `RuntimeException`. That would hide the symptom of a null reaching Retrofit, but the blank-text round trip would stay, and it would also swallow unrelated bugs. Checking at the input is narrower and says what is meant. I reuse the existing error string rather than adding a new one. The file has only `QCHAT_ERR_TRY_AGAIN` to hand, and callers already handle that message for an empty search.

Two examples show the difference. With type "R" and text "   ", the current code sends `searchText` as three spaces, probably gets an empty message list, and calls `updateFailed` after the network call. With the new code, `text` is null after normalising, and `doWork` calls `updateFailed` immediately with no request. With type "R" and text " design ", the current code sends " design " with the spaces. The new code sends "design", and success or failure again depends only on whether the reply's message list is non-empty.

There are edge cases to watch. Trimming the type is harmless for the single-letter type the callers pass, since "R" stays "R". A type made only of spaces is now rejected just like blank text, which is right because the server could not use it. The success condition after the call is untouched, so a real search with no hits still reaches the callbacks as the retry error, as before. The early return comes before `chatService` and `chatService2` are created, so a rejected search touches neither the network adapter nor the session.

The field comment and the header comment both describe the old unchecked behaviour, and the field comment in particular would become false. Both have to say that the values are trimmed and that a missing or blank value is rejected before any request.

A test should pin down four things. A null or blank text, and likewise a null or blank type, each produce `updateFailed` with the retry string and no call to `searchData`. A padded term reaches the request map trimmed. An ordinary term such as "design" is still sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat search of a given type and text and returns the result as a QChatHistoryResponse.
- * doWork builds the request from session values, the search type and text, and the session's long
- * time zone, then calls searchData. Only a reply with at least one message counts as success. Here
+ * Both the search type and text are trimmed when the fetcher is built; if either is missing or blank,
+ * doWork reports a failure at once and sends no request. Otherwise doWork builds the request from
+ * session values, the search type and text, and the session's long time zone, then calls searchData.
+ * Only a reply with at least one message counts as success. Here
  * the service and map are built before the try block, and the only exception caught is an
  * IOException from the call.
  */
@@ -23,20 +25,38 @@
 public class QChatSearchListFetcher extends BaseLoader<QChatHistoryResponse> {
 
     /**
-     * Both values are sent exactly as given; neither is checked for null or empty before the
-     * request.
+     * Both values are trimmed of surrounding whitespace when the fetcher is built. A null or
+     * blank value is kept as null, and doWork then reports a failure without sending a request.
      */
     String type,text;
 
     public QChatSearchListFetcher(Context context, String type, String text,
                                   LoaderCallbacks<QChatHistoryResponse> callbacks) {
         super(context, callbacks);
-        this.type = type;
-        this.text = text;
+        this.type = normalize(type);
+        this.text = normalize(text);
+    }
+
+    /**
+     * Trims the given search value, returning null when it is null or holds only whitespace so
+     * that a blank search is never sent to the server.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     protected void doWork() {
+        // A missing or blank search type or text can only give an empty or rejected search, so
+        // report the failure right away instead of calling the service.
+        if (type == null || text == null) {
+            updateFailed(context.getString(R.string.QCHAT_ERR_TRY_AGAIN));
+            return;
+        }
         QChatService chatService =  QChatNetworkAdapter.INSTANCE.createService(context, QChatService.class);
         QChatService chatService2 =  QChatNetworkAdapter.INSTANCE.createService(context, QChatService.class);
         HashMap<String, String> map = new HashMap<String, String>();
